The battery optimization dialog takes its height from the screen width alone. On a screen that is wider than it is tall, it therefore asks for more height than the screen has, and its buttons may be cut off or pushed to the very edge. The size is also worked out only once, so it goes stale if the screen changes while the dialog is open. The dialog should always fit the current screen with some space left over vertically, and follow such a change. On an ordinary portrait screen its intended size must stay as it is.

The sizing all happens in `onViewCreated`. It reads the window attributes, sets the width to `widthPixels * 1` and the height to `widthPixels * 0.90`, and assigns the attributes back. `heightPixels` never enters the calculation. The comment there says as much: the height is taken from the screen width, and a 1080px-wide screen gives 972px.

That works only while the screen is at least as tall as it is wide. On a portrait screen of 1080 by 2160 pixels, the window is 1080 wide and 972 high, which is less than half of the screen. With the same device turned to 2160 by 1080, the present lines ask for a width of 2160 and a height of 1944, although only 1080 pixels of height exist. At best the system clips the window to the whole screen. At worst the lower part of the layout, where the two buttons probably sit, is hard to reach. Either way no strip of screen remains around the window, so a touch outside it, which probably dismisses the dialog, has nowhere to land.

The second weakness is timing. `onViewCreated` runs once for each created view, so the size is fixed from whatever the metrics are at that moment. If the hosting activity is recreated on rotation, the view is created again and the size is recalculated, though with the same faulty height. If the activity handles the configuration change itself, or the user resizes a split-screen window under such an activity, nothing recalculates the size and the old numbers stay.

There is also a subtler ordering issue with `onViewCreated`. A floating dialog window resets its layout to wrap its content at the point where it builds its decor view, and that happens when the content is set. Some releases of the fragment library attach the content before `onViewCreated`, and others attach it afterwards. With the latter, the width and height assigned here are overwritten before the dialog appears. Which release the build uses still has to be checked, but sizing the window in `onStart`, after the super call, is right for both, because the content is attached and the dialog is shown by then.

For the height I take 0.90 of the shorter screen side. This keeps the existing proportion and gives exactly the present result whenever the width is the shorter side, so portrait keeps its 972 pixels on the 1080 by 2160 screen. Turned to 2160 by 1080, the shorter side is again 1080 and the height is again 972. That is a useful property: the same device offers the layout the same height in both orientations, so content that fits in portrait also has enough height in landscape.

I consider two other ways. Using 0.90 of `heightPixels` would be simple, but it would make the portrait window 1944 pixels high on the same device, a visible change nobody wants. Letting the height wrap the content would drop the fixed proportion altogether, and its result would depend on how the layout resource declares its heights, which I would have to study first. The shorter side fixes the faulty case and leaves the good one alone.

The width stays at the full `widthPixels`. Multiplying by 1 and converting to an integer has no effect, so I pass the value directly. Narrowing the dialog in landscape might look nicer, but that is a design decision and not part of this fault. The only free space is therefore above and below the window, which is why the height must always stay below the screen height. With a factor of 0.90 on the shorter side, it does.

The calculation goes into one private function, `applyWindowSize`, which both `onStart` and `onConfigurationChanged` call. It uses `setLayout`, which sets the width and height on the window and applies them in one step, so there is no need to fetch the attributes and assign them back. `onConfigurationChanged` needs the `Configuration` import. By the time the fragment receives that callback, the resources of the activity already carry the new metrics, so reading `resources.displayMetrics` again is enough and I do not have to derive pixels from the configuration object.

The configuration callback can arrive when there is no dialog window, for example before the dialog has been created or after its view is gone. For that reason `applyWindowSize` returns quietly when `dialog?.window` is null. Throwing there would turn a harmless screen change into a crash. If the fragment is merely stopped, the new size goes onto the hidden window, and `onStart` sets it once more when the dialog returns.

What stays in `onViewCreated` is the `R.drawable.shape` background, the "BatteryOptimization" preference and the two click listeners. None of them depends on the screen size. The preference in particular should not move to `onStart`, because it would then be written again each time the user comes back to the app. The file's header comment says that `onViewCreated` sizes the window, so it has to describe the new arrangement. The achievements fragment creates the dialog through `newInstance()` without arguments, and that call needs no change.

One limit remains. In a very short split-screen window, say 1080 by 800 pixels, the present lines ask for a height of 972, which is more than the window has. The new lines give 720, so the dialog fits, but the layout itself may want more than 720 pixels. Making the content scroll would solve that, yet it is a change to the layout and I leave it out here.

A test should pin down the window attributes after the fragment has started. On 1080 by 2160 they should be 1080 and 972, and on 2160 by 1080 they should be 2160 and 972. A further case should change the metrics while the dialog is open in an activity that handles the change itself, and check that the window takes the new size without being recreated. Finally, delivering a configuration change to an attached fragment that has no dialog yet should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that sends the user to the system battery-optimization settings. onCreateDialog
  * builds a titleless dialog from the attached context, onCreateView inflates its layout, and
- * onViewCreated sizes the window and routes both buttons to onClick. The "BatteryOptimization"
- * preference is set true when the view is created and false on every dismissal. mContext is
- * assigned in onAttach, before the dialog is built.
+ * onViewCreated sets the window background and routes both buttons to onClick. The window is sized
+ * in onStart, when the dialog already has its content, and again in onConfigurationChanged, so that
+ * it always fits the current screen. The "BatteryOptimization" preference is set true when the view
+ * is created and false on every dismissal. mContext is assigned in onAttach, before the dialog is
+ * built.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -55,12 +58,32 @@
 
     companion object {
 
+        /**
+         * Share of the shorter screen side that the window takes as its height. It must stay below
+         * 1 so that part of the screen is left free above and below the window.
+         */
+        private const val HEIGHT_FRACTION = 0.90
+
         @JvmStatic
         fun newInstance() = BatteryOptimizationDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the dialog, so its content is attached by now and can no longer
+        // reset the size set here.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the hosting activity handles a rotation or resize itself. The view is not
+        // created again in that case, so the window has to be sized anew here.
+        applyWindowSize()
     }
 
     override fun onDetach() {
@@ -77,15 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = dialog!!.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = (resources.displayMetrics.widthPixels * 1).toInt()
-        // Height is taken from the screen width, not the height. A 1080px-wide screen gives 1080 ×
-        // 0.90 = 972px.
-        layoutParams.height = (resources.displayMetrics.widthPixels * 0.90).toInt()
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.shape)
-        // Reassigning the attributes applies the width and height changed above.
-        dialog!!.window!!.attributes = layoutParams
         PreferencesManager.newInstance(mContext).setBooleanValue("BatteryOptimization", true)
         requireView().findViewById<TextView>(R.id.optimization_settings_allow).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(this)
@@ -97,6 +112,21 @@
         // An outside touch dismisses the dialog, which also runs onDismiss.
         newDialog!!.setCanceledOnTouchOutside(true)
         return newDialog as Dialog
+    }
+
+    /**
+     * Gives the window the full width of the current screen and a height that fits on it in either
+     * orientation. Does nothing while there is no dialog window, because a configuration change can
+     * arrive before the dialog is built or after it is gone.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // Height is taken from the shorter side, so it never exceeds the screen. Both a 1080 × 2160
+        // and a 2160 × 1080 screen give 1080 × 0.90 = 972px.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val height = (shorterSide * HEIGHT_FRACTION).toInt()
+        window.setLayout(metrics.widthPixels, height)
     }
 
     override fun onClick(v: View?) {
